Removing a shop from this list gives no sign that anything is happening. After the user confirms, the row looks and behaves as before until the server answers, so it can still be opened, or removed a second time.

While a removal is running, the shop's row should be visibly marked as being removed, with a short notice in place of its address, and should ignore taps, including taps on its delete label, and long presses. On success the row disappears, even if the list was reloaded meanwhile. On failure it returns to normal, with the existing error message.

Confirming the dialog today calls `deleteRecommendShop` and touches nothing on screen. The first visible effect is in `onNext`, which removes the record and calls `notifyDataSetChanged`, or in `onError`, which shows a toast. Between the confirmation and either callback the row keeps its address and all three of its listeners. On a slow connection the user has no way to tell whether the confirmation was accepted.

The cause is that the adapter holds no record of which removals are running. The listeners depend only on `item` and, for the long press, on `isMe == true`. A second long press therefore opens the same dialog and can send the same request again. The server probably answers the second request with an error, so the user could see a failure toast for a shop that has in fact been removed. A tap can also open the manage screen for a shop that is about to vanish.

I want the adapter to remember the running removals and to draw rows from that state. A flag on the view holder would be wrong, because holders are recycled and the flag would follow the view to another shop. A reference to the record alone is also weak: if the list is reloaded during the request, the row is probably backed by a new object. The two ids sent to `deleteRecommendShop` identify the removal itself, so a set of `Pair` values built from `brandId` and `id` is the natural key. I use the same fallback to an empty string that the request already uses.

In `convert`, a pending row gets "正在移除…" in `shopTxt_notice` instead of `item.addr`, and an `alpha` of 0.5. Every bind has to assign both branches of the alpha, because a recycled row would otherwise stay dimmed for the next shop. I redraw with `notifyDataSetChanged`, as the success path already does. `notifyItemChanged` looks cheaper, but the default change animation of `RecyclerView` animates the alpha of the row view and ends it at 1, which would undo the dimming. It would also require mapping the record to an adapter position.

The two click listeners and the long-press condition check the set at the moment of the touch. Disabling the views during the bind would be an alternative, but then each view's enabled state would have to be restored for recycled rows as well. An early return in each listener is simpler. The long-press listener still returns true for a pending row, so the gesture is consumed without opening the dialog.

The request moves into `removeShop`, because it now has a start, a success and a failure that all have to keep the set correct. The key is added before `subscribe`, so even a callback that arrives immediately finds it there and clears it. If `add` returns false, the same removal is already running and the function returns. Both callbacks remove the key before they redraw. This relies on `HttpObserver` always ending in `onNext` or `onError`; if it can swallow a response, the row would stay locked, so that still has to be checked.

Take a record with `brandId` "7", `id` "42" and `addr` "North Hall". Under the present lines, the row still shows "North Hall" after confirmation, a tap opens the manage route with `shopId` 42, and another long press offers removal again. Under the new lines, the set holds ("7", "42"), the row shows "正在移除…" at half opacity, and none of these gestures does anything. If the request fails with the message "timeout", the key is cleared, "North Hall" returns at full opacity, and the toast reads "删除失败:timeout", as it would today.

A reload during the request needs care on success too. `data.remove(item)` finds nothing if the fresh records do not equal the old one, and the removed shop would then come back as a normal row. So when that call returns false, I look for the first record with the same ids and remove it. If the fresh list no longer contains the shop, the index is -1 and only the redraw happens. Records that lack both ids share one key, so they would all appear pending together, but `data.remove(item)` still runs first and takes out only one record.

A test should hold the response back and check that the row is marked, that taps and long presses do nothing, and that only one request is sent. It should then cover success, failure, and success after the data has been replaced by new objects with the same ids. Binding a pending record and then a normal one to the same holder should leave the alpha at 1. `UnderLineActivity` constructs the adapter with just a layout id, and that call stays valid because everything I add is private.

@@ -2,6 +2,7 @@
  * Binds each UnderLineListBean.Record into a row with its image, name and address. Tapping the
  * delete label or the row opens the "/activity/shop/manage" route with different extras. When isMe
  * is true, a long press confirms and calls deleteRecommendShop, which drops the record on success.
+ * While that request runs, the row is dimmed, shows a notice as its address and ignores touches.
  * isMe should be set before rows bind, since it controls visibility and long-press behaviour.
  */
 package com.bribemex.yusheng.view.trademark.adapter
@@ -28,41 +29,33 @@
             .load(item?.image).into(holder.getView(R.id.shopItemImg_logo) as ImageView)
 
         holder.setText(R.id.shopItemTxt_title, item.name)
-        holder.setText(R.id.shopTxt_notice, item.addr)
+        val removing = isRemoving(item)
+        holder.setText(R.id.shopTxt_notice, if(removing) "正在移除…" else item.addr)
+        // Set on every bind, since a recycled row keeps the alpha of the record it showed before.
+        holder.itemView.alpha = if(removing) 0.5f else 1f
         var itemYsDelete = holder.getView(R.id.itemYs_delete) as TextView
         // Only an explicit false hides the label; a null isMe leaves it as the layout defines.
         if(isMe!=null&&!isMe!!)
             itemYsDelete.visibility=View.GONE
         itemYsDelete.setOnClickListener {
+            if(isRemoving(item)) return@setOnClickListener
             ARouter.getInstance().build("/activity/shop/manage").withString("RecommendShopId",item.brandId).navigation()
         }
 
         holder.itemView.setOnClickListener {
+            if(isRemoving(item)) return@setOnClickListener
             // Null ids fall back to 0, so the manage screen receives 0 rather than a missing
             // extra.
             ARouter.getInstance().build("/activity/shop/manage").withBoolean("isAdd",false).withLong("shopId",item.id?.toLong()?:0).withLong("brandId",item.brandId?.toLong()?:0).navigation()
         }
 
         holder.itemView.setOnLongClickListener {
-            if(isMe == true){
+            if(isMe == true && !isRemoving(item)){
             AlertDialog.Builder(mContext)
                 .setTitle("提示")
                 .setMessage("是否移除店铺")
                 .setPositiveButton("移除") { d, i ->
-                    BrandRetrofitManager.deleteRecommendShop(item.brandId ?: "", item.id ?: "")
-                        .subscribe(object : HttpObserver<Any>() {
-                            override fun onNext(title: String?, t: Any) {
-                                // Removing by item rather than by position stays correct even if
-                                // rows shifted while the request ran; notifyDataSetChanged then
-                                // redraws every row.
-                                data.remove(item);notifyDataSetChanged()
-                            }
-
-                            override fun onError(errType: Int, errMessage: String?) {
-                                toast.show("删除失败:${errMessage}")
-                            }
-                        })
-
+                    removeShop(item)
                 }
                 .setNegativeButton("取消") { d, i -> d.dismiss() }.show()
             }
@@ -72,6 +65,38 @@
         }
 
     }
+    // Shops whose removal request is still running, keyed by the two ids the request carries.
+    private val removingShops = mutableSetOf<Pair<String, String>>()
+
+    private fun shopKey(item: UnderLineListBean.Record) = Pair(item.brandId ?: "", item.id ?: "")
+
+    private fun isRemoving(item: UnderLineListBean.Record) = shopKey(item) in removingShops
+
+    private fun removeShop(item: UnderLineListBean.Record) {
+        val key = shopKey(item)
+        if(!removingShops.add(key)) return
+        notifyDataSetChanged()
+        BrandRetrofitManager.deleteRecommendShop(key.first, key.second)
+            .subscribe(object : HttpObserver<Any>() {
+                override fun onNext(title: String?, t: Any) {
+                    removingShops.remove(key)
+                    // A reload during the request may have replaced the record, so fall back to
+                    // the ids when the item itself is no longer in the list.
+                    if(!data.remove(item)) {
+                        val index = data.indexOfFirst { shopKey(it) == key }
+                        if(index >= 0) data.removeAt(index)
+                    }
+                    notifyDataSetChanged()
+                }
+
+                override fun onError(errType: Int, errMessage: String?) {
+                    removingShops.remove(key)
+                    notifyDataSetChanged()
+                    toast.show("删除失败:${errMessage}")
+                }
+            })
+    }
+
     var isMe:Boolean? = null
     var listener:YSShopListener?=null
     interface YSShopListener {
